A comic rule document can describe only one detail page layout. If it holds several `<book>` rules, every one after the first is silently ignored, so a site that serves, say, both `/book/` and `/m/` pages with different markup needs separate documents or gets empty fields on one of them. Let rule authors put an optional `match` attribute, a regular expression searched for in the page URL, on a `<book>` rule, and use the fitting rule for both details and chapters. Documents without the attribute must behave as they do now, and novelcollect documents stay out of scope.

Both `parse` and `getChapters` turn the rule document into a working rule in the same way: they select every `book` element, take `first()`, convert it to a string and parse that into `bookDocument`. The page URL is already at hand in both places, but it plays no part in the choice. A second `<book>` is therefore legal to write and never read, and nothing tells the author so.

The choice of element is the only thing that has to change. In `parse`, the fetch goes through `getBookHtml(bookDocument, url)`, and that document is built from the chosen element alone. Once the right element is picked, its own attributes, such as `isWeb`, come along with it. I don't need to teach any field lookup about several rules.

I want the condition to live in the rule document, not in a new argument or a public flag on `Book`. The people who know that a site has two layouts are the ones writing the rules, while the screens that call `parse` only hold a rule string and a URL. An optional `match` attribute on `<book>` fits with the attributes the element already carries, and both public signatures stay as they are.

For the meaning of `match` I take a regular expression with `find()`, so a fragment such as `/m/` is enough and nobody has to describe the whole URL. A plain substring test would cover that case too, but it could not tell `/book/12` from `/book/12/all`, which an author may well need. Requiring a full match would make the short, common case clumsy.

Precedence needs to be settled. The first rule in document order whose `match` is found in the URL wins, even if a rule without the attribute stands before it; otherwise adding a special case below an existing general rule would have no effect. If none is found, the first rule without `match` is the general one. If every rule has a `match` and none fits, I fall back to the first `<book>`, which is what is used today.

Take a document with a plain `<book htmlName="a">` followed by `<book htmlName="b" match="/m/">`. For a URL ending in `/m/12`, the present lines use rule `a`, whose selectors were written for another layout; the new lines return rule `b`. For a URL ending in `/book/1` the pattern is not found, so rule `a` is used both before and after. With a single plain `<book>`, the loop remembers it as the general rule and returns it, which is the same element `first()` gives.

Some inputs deserve care. With no `<book>` at all, the helper returns `books.first()`, which is null, so calling `toString()` on it still throws and `parse` still ends in its empty map. A null URL cannot be handed to a matcher, so it simply matches nothing and the general rule applies. A malformed expression such as `(` would throw `PatternSyntaxException`; left alone, that would spoil the whole document because of one bad rule, so I print the trace and treat only that rule as not matching.

Both entry points have to use the same selection. `getChapters` keeps the already fetched `bookHtml` when the URL equals the stored `bookUrl`, so choosing differently there could read one layout's page with the other layout's list rule. Since the choice depends only on the rule document and the URL, the same pair always gives the same rule, and that reuse remains sound. The comments that say the first `<book>` is used also have to be corrected, and the description of `parse` is a good place to tell authors about the attribute.

Two limits stay. Documents of type `novelcollect` are handed to their own `Common`, so `match` has no effect there. And `rootUrl` is still taken from the whole `xmlDocument`, not from the chosen rule, so this suits different layouts under one root best; two hosts with relative links would probably need more, and I would rather not guess at that here.

A test should use a document with a general rule and a `/m/` rule that have different selectors, and check that each URL yields its own name and chapter list. It should swap the order of the two rules and expect the same result, then cover a document where no `match` fits, and one where a broken expression sits beside a usable general rule. The existing engine test, which parses a `/book/1` page and expects an empty map for `/book/99`, should go on passing as it is, provided its source carries no `match`. Calling `getChapters` directly with a `/m/` URL is worth a case of its own, because it selects the rule separately.

@@ -1,10 +1,11 @@
 /*
  * Scrapes a comic's detail page into a field map and a chapter list, driven by an XML rule
  * document passed in as a string. When the rule root's type is "novelcollect", the work is handed
- * to com.zalrator.novelcollect.Common and its dataMap is copied out. Otherwise the first <book>
- * rule is used to fetch the page and store its source in utils.mHtmlHashMap under the rule's
- * htmlName, and each field rule reads from that map by its own html attribute. parse calls
- * getChapters itself, and only clears the shared maps after that call returns.
+ * to com.zalrator.novelcollect.Common and its dataMap is copied out. Otherwise the <book> rule
+ * picked for the page URL is used to fetch the page and store its source in utils.mHtmlHashMap
+ * under the rule's htmlName, and each field rule reads from that map by its own html attribute.
+ * A document may hold several <book> rules, told apart by an optional match attribute. parse
+ * calls getChapters itself, and only clears the shared maps after that call returns.
  */
 package com.zalrator.manhua.collect;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -73,6 +76,8 @@
 
     /**
      * 获取漫画详细信息，解析漫画页面，返回一个Map
+     * 规则中可以有多个book，用match属性（正则表达式）指定该规则适用的链接，
+     * 没有匹配的规则时使用第一个不带match属性的book（novelcollect类型的规则不支持）
      *
      * @param html xml规则配置文件
      * @param url  漫画详细页面的链接
@@ -113,9 +118,9 @@
             // Recording the URL before getChapters runs lets that call see a matching bookUrl and
             // reuse bookHtml instead of fetching the page a second time.
             utils.mHtmlHashMap.put("bookUrl", url);
-            // Only the first <book> element is used; with none, first() returns null and the
-            // exception path returns an empty map.
-            String data = xmlDocument.select("book").first().toString();//解析book位置的规则
+            // Only the <book> element picked for this url is used; with none in the document,
+            // selectBook returns null and the exception path returns an empty map.
+            String data = selectBook(xmlDocument, url).toString();//解析book位置的规则
             bookDocument = Jsoup.parse(data);
             rootUrl = getRootUrl(xmlDocument);
             bookHtml = getBookHtml(bookDocument, url);
@@ -205,7 +210,9 @@
             // non-null url differs and bookHtml is dropped, forcing a fresh fetch below.
             if (!StringUtils.equals(url, utils.mHtmlHashMap.get("bookUrl"))) bookHtml = null;
             utils.mHtmlHashMap.put("bookUrl", url);
-            String data = xmlDocument.select("book").first().toString();//解析book位置的规则
+            // The same document and url always give the same <book>, so a bookHtml kept from
+            // parse belongs to the rule picked here.
+            String data = selectBook(xmlDocument, url).toString();//解析book位置的规则
             bookDocument = Jsoup.parse(data);
             rootUrl = getRootUrl(xmlDocument);
             // Fetching and parseHtml happen together, so a reused bookHtml also skips parseHtml.
@@ -242,6 +249,41 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the <book> rule for a page URL. The first rule whose match attribute is found in the
+     * URL wins, wherever it stands in the document. Otherwise the first rule without the
+     * attribute is taken, or the first rule of all when every one has it. Returns null only when
+     * the document holds no <book>.
+     */
+    private Element selectBook(Document xmlDocument, String url) {
+        Elements books = xmlDocument.select("book");
+        Element general = null;
+        for (Element book : books) {
+            String match = book.attr("match");
+            if (StringUtils.isEmpty(match)) {
+                if (general == null) general = book;
+            } else if (isUrlMatched(match, url)) {
+                return book;
+            }
+        }
+        return general == null ? books.first() : general;
+    }
+
+    /**
+     * Tells whether the regular expression is found anywhere in the URL; a null URL matches
+     * nothing.
+     */
+    private boolean isUrlMatched(String match, String url) {
+        if (url == null) return false;
+        try {
+            return Pattern.compile(match).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            // 正则写错时只忽略这一条规则，其余规则照常使用
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private String getBookHtml(Document bookDocument, String url) {
